The three preview rows in MHomeMessageInfoView each carry their own copy of the same display rules: which placeholder portrait to use, and which text colour an entry gets depending on its Status. Changing the grey-out rule or the placeholder means making the same change three times, and missing one leaves a row that looks different from its neighbours. Each of these rules should be stated once and apply to all three rows. Nothing should change on screen: the same portraits, colours, names and times appear for the same entries.

Each row of this preview is bound by its own method, and those methods repeat two decisions in full. The first is how the portrait loads: the default and error images are both set to rc_default_portrait, then PortraitUri is handed to the icon together with imageLoader. The second is how the texts are coloured: Status 1 gives color_gray to name, content and time, and any other value gives them color_content_text. The three copies differ only in the digit at the end of the view names.

The colour rule is the worse of the two. It takes an if and an else with three setTextColor calls in each, so every row spells out six colour lookups to express a single choice between two resources. Across three rows that makes eighteen calls, and a reader has to compare them all to be sure that no row departs from the rule. The explanation of why both branches set a colour sits only in row 1, so someone reading row 2 or row 3 does not get it.

The cause is simply that the views are held as numbered fields, so the code that works on them is numbered too. Neither rule depends on the row, though. The portrait needs an icon and an entry, and the colour needs an entry and three TextViews. Passing those in as parameters is enough to let one body serve all the rows, and the fields can stay as they are.

I therefore want two small private methods, bindPortrait and bindTextColor, placed after the row methods. Each row method keeps its own cast, tag and visibility handling and calls the two helpers at the points where the repeated lines stand today. Keeping the call positions means the order of work within a row is also unchanged: portrait first, then the texts, then the colours.

The obvious larger step is to fold the three row methods into one that takes every view as a parameter. I am holding back from that here. Row 3 is not an exact copy: it sets time3 from DateUtils.valideTime and then immediately sets it again from getStandardDate. The second value is the one that remains, so the first call is probably a leftover, but dropping it means first checking that valideTime does nothing else that matters. That is a separate question from the portrait and colour rules, which really are identical in all three rows.

The other alternative is an array or a small holder object for each row's views. That would be tidy, but it reaches into the fields and the view lookup as well, which is a lot of movement for two rules. Two parameterised methods remove the repetition that is most likely to drift and leave the setup of the widget alone.

Inside bindTextColor I choose the resource id with a conditional on log.Status == 1, resolve it once through getResources().getColor, and give the resulting int to all three views. The comparison is written exactly as it is today, and I pass the whole TcVisitLog rather than its Status, so the helper makes no claim of its own about the type of that field. The colour is always assigned, never only for the grey case, because a row can be bound again with a different entry and would otherwise keep the previous colour.

Take an entry with Status 1 bound to row 2. Today the first branch runs and name2, content2 and time2 each receive color_gray from a lookup of their own. With the helper, the conditional picks color_gray, it is resolved once, and the same three views receive it. If row 2 is then bound to an entry with Status 0, today's else branch gives all three color_content_text; the helper picks color_content_text and overwrites the grey in the same way. A Status of 2 also lands on color_content_text in both versions, since only 1 is special.

For the portrait, take an entry in row 3 whose PortraitUri is "p3.png". Today icon3 gets rc_default_portrait as its default image, the same drawable as its error image, and then setImageUrl with "p3.png" and imageLoader. bindPortrait(icon3, log) makes the same three calls with the same values in the same order. A null PortraitUri is passed straight through in both versions, so whatever the icon does with it today it goes on doing. The helper reads the imageLoader field at the moment of the call, just as the row methods do, so it uses whichever loader is current then.

The comments have to move with the code. The remark that the default portrait covers both loading and failure belongs on bindPortrait, and the remark about Status 1 and rebinding belongs on bindTextColor. The second needs new wording, because it speaks of both branches setting the colour and there will no longer be two branches of calls; it should say that the colour is always set. No import is needed, since CircularImage, TextView and TcVisitLog are already used in the row methods.

Callers are not affected. The home page sets the message type to 1 with its empty text and then calls loadMessage, and neither of those signatures is involved. The new methods are private, the row methods keep their names and boolean results, and their branches for a String and for other types stay in place. The only difference in execution is that a row performs one colour lookup where it performed three, which has no visible effect.

A test worth having binds entries with Status 1 and Status 0 to each of the three rows and checks the colour of all three texts, then binds a Status 0 entry over a Status 1 entry in the same row and checks that the grey is gone. Row 3 deserves its own check that the final time text still comes from getStandardDate. The main risk in this change is passing a view from the wrong row to a helper, so the assertions should cover every row, not just the first.

@@ -174,33 +174,14 @@
             TcVisitLog log = (TcVisitLog) object;
             item1Parent.setTag(log);
             item1Parent.setVisibility(View.VISIBLE);
-            icon1.setDefaultImageResId(R.drawable.rc_default_portrait);
-            icon1.setErrorImageResId(R.drawable.rc_default_portrait);
-            // The default portrait is used both while PortraitUri loads and when it fails to load.
-            icon1.setImageUrl(log.PortraitUri, imageLoader);
+            bindPortrait(icon1, log);
             name1.setText(log.Name);
             content1.setText(log.UcarName);
             // CreateTime passes through getTimeStamp2, is turned into a string, and is then
             // formatted by getStandardDate for display.
             time1.setText(DateUtils.getStandardDate(String.valueOf(DateUtils
                     .getTimeStamp2(log.CreateTime))));
-            // Status 1 greys out all three texts, and any other value uses the normal content
-            // colour. Both branches set the colour because a row can be bound again with a
-            // different entry.
-            if (log.Status == 1) {
-                name1.setTextColor(getResources().getColor(R.color.color_gray));
-                content1.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-                time1.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-            } else {
-                name1.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                content1.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                time1.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-            }
+            bindTextColor(log, name1, content1, time1);
         } else if (object instanceof String) {
 
         } else {
@@ -218,27 +199,12 @@
             TcVisitLog log = (TcVisitLog) object;
             item2Parent.setTag(log);
             item2Parent.setVisibility(View.VISIBLE);
-            icon2.setDefaultImageResId(R.drawable.rc_default_portrait);
-            icon2.setErrorImageResId(R.drawable.rc_default_portrait);
-            icon2.setImageUrl(log.PortraitUri, imageLoader);
+            bindPortrait(icon2, log);
             name2.setText(log.Name);
             content2.setText(log.UcarName);
             time2.setText(DateUtils.getStandardDate(String.valueOf(DateUtils
                     .getTimeStamp2(log.CreateTime))));
-            if (log.Status == 1) {
-                name2.setTextColor(getResources().getColor(R.color.color_gray));
-                content2.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-                time2.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-            } else {
-                name2.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                content2.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                time2.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-            }
+            bindTextColor(log, name2, content2, time2);
         } else if (object instanceof String) {
 
         } else {
@@ -256,35 +222,42 @@
             TcVisitLog log = (TcVisitLog) object;
             item3Parent.setTag(log);
             item3Parent.setVisibility(View.VISIBLE);
-            icon3.setDefaultImageResId(R.drawable.rc_default_portrait);
-            icon3.setErrorImageResId(R.drawable.rc_default_portrait);
-            icon3.setImageUrl(log.PortraitUri, imageLoader);
+            bindPortrait(icon3, log);
             name3.setText(log.Name);
             content3.setText(log.UcarName);
             time3.setText(DateUtils.valideTime(String.valueOf(DateUtils
                     .getTimeStamp2(log.CreateTime))));
             time3.setText(DateUtils.getStandardDate(String.valueOf(DateUtils
                     .getTimeStamp2(log.CreateTime))));
-            if (log.Status == 1) {
-                name3.setTextColor(getResources().getColor(R.color.color_gray));
-                content3.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-                time3.setTextColor(getResources()
-                        .getColor(R.color.color_gray));
-            } else {
-                name3.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                content3.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-                time3.setTextColor(getResources().getColor(
-                        R.color.color_content_text));
-            }
+            bindTextColor(log, name3, content3, time3);
         } else if (object instanceof String) {
 
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Loads the entry's portrait into a row's icon. The default portrait is used both while
+     * PortraitUri loads and when it fails to load.
+     */
+    private void bindPortrait(CircularImage icon, TcVisitLog log) {
+        icon.setDefaultImageResId(R.drawable.rc_default_portrait);
+        icon.setErrorImageResId(R.drawable.rc_default_portrait);
+        icon.setImageUrl(log.PortraitUri, imageLoader);
+    }
+
+    /**
+     * Status 1 greys out all three texts of a row, and any other value uses the normal content
+     * colour. The colour is always set because a row can be bound again with a different entry.
+     */
+    private void bindTextColor(TcVisitLog log, TextView name, TextView content, TextView time) {
+        int color = getResources().getColor(log.Status == 1
+                ? R.color.color_gray : R.color.color_content_text);
+        name.setTextColor(color);
+        content.setTextColor(color);
+        time.setTextColor(color);
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
